When a user belongs to no groups, the my-groups view ends up as a blank area: the progress bar goes away and nothing takes its place, so an empty result looks the same as a page that failed to draw. Let a screen supply its own view to be shown in that case. It must appear only once an empty group list has actually arrived, never while the first load is pending, and must go away when a later list has groups. Screens that supply nothing should look exactly as they do today.

Today the delivery of the data does two things: setMyGroupsData hands the list to the adapter and sets the progress bar to GONE. It never looks at whether the list holds anything. With three groups that is right, because rows take over from the progress bar. With an empty list the progress bar disappears just the same and there is nothing to replace it, so the user cannot tell "you have no groups" from a page that went wrong. The moment of delivery is also the only point in these lines where the difference is known.

The wording and look of an empty state belong to the screen, not to this shared view, so I want the caller to pass in a ready view and not have this class invent a text or a layout. That also keeps the default safe: if nobody passes a view, nothing is added and nothing is toggled. GroupsActivityStyle3 implements the item click interface and has its own setMyGroupsData and getCurrentContext; none of those signatures need to move, so it keeps compiling and behaves as before.

The obvious shortcut is to give the view to the list itself, since Android's AdapterView has an empty-view slot. I don't want that, because AdapterView decides from the adapter alone, and an adapter that has not been filled yet is just as empty as one filled with no groups. The "no groups" view would then probably show next to the progress bar during the first load, which is exactly the false message to avoid. It would also hide the list as a side effect. Deciding from the delivered list keeps pending and empty apart.

So I keep one boolean that records whether the last delivered list was empty. It starts false, which covers the time before any delivery. The setter is called after construction, and the data may already have arrived by then, so the setter has to apply the recorded state as well as store the view. Both paths go through one small private method that sets VISIBLE or GONE, and that method does nothing when no view has been supplied. Neither new field gets an initializer; Java's defaults of null and false are the starting state I need.

Some concrete cases. Present lines, empty list delivered: progress bar GONE, no message. New lines with a view supplied: progress bar GONE, flag true, the supplied view VISIBLE. If a list of two groups arrives afterwards, the flag turns false and the view goes GONE. If the view is supplied before anything has arrived, the flag is still false, so it is added but stays GONE until the answer comes.

A null list needs a decision. The present code passes whatever it gets straight to the adapter, and how the adapter treats null still has to be checked. Calling isEmpty on null would throw from this method, and null says nothing about whether the user has groups, so I count only a non-null list with no elements as empty. With null the supplied view is hidden and the rest proceeds as it does now.

Replacing the view has to be clean too. The setter removes the previous one from this FrameLayout before adding the next, and passing null just removes it. Passing the same view twice works, because it is taken out before it is added again. A view that already sits in another parent makes addView throw, so the method's comment asks for one without a parent. It should also say that this class controls the visibility, since anything the caller set beforehand is overwritten. The class description at the top should mention the new behaviour.

A test should pin down the order of events: view supplied then empty list, empty list then view supplied, and view supplied with no delivery yet, which must stay hidden. It should also cover an empty list followed by a filled one, replacement and removal by null, and an empty delivery with no view supplied, where the only visibility change is the progress bar's.

@@ -5,7 +5,8 @@
  * setMyGroupsData, which fills the adapter and hides the progress bar. refresh repeats the
  * request, and leaving the window tells the presenter to quit. Item clicks become groups for an
  * optional listener, and extra scroll listeners go through the adapter because it is the list's
- * own scroll listener.
+ * own scroll listener. A screen can also supply an empty view, which is shown only while the last
+ * delivered list has no groups.
  */
 package com.nd.module_im.group.views;
 
@@ -38,6 +39,10 @@
     protected MyGroupsViewAdapter mAdapter;//通讯录列表adapter
     protected IMyGroupsPresenter mPresenter;
     private ProgressBar mProgressBar;
+    // Supplied by the screen, null when it wants no empty state.
+    private View mEmptyView;
+    // True only after a list without groups was delivered, so it stays false during the first load.
+    private boolean mIsGroupsEmpty;
 
     public MyGroupsView(Context context) {
         super(context);
@@ -101,6 +106,9 @@
     public void setMyGroupsData(List<Group> groups) {
         mAdapter.setData(groups);
         mProgressBar.setVisibility(View.GONE);
+        // A null list does not tell that the user has no groups, so it does not count as empty.
+        mIsGroupsEmpty = groups != null && groups.isEmpty();
+        updateEmptyView();
     }
 
     @Override
@@ -131,6 +139,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the view shown when the user has no groups. It is added on top of the list and stays
+     * hidden until an empty list has been delivered. Its visibility is controlled by this class.
+     * @param emptyView a view without a parent, or null to remove the current one
+     */
+    public void setEmptyView(View emptyView) {
+        if(mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if(mEmptyView != null) {
+            addView(mEmptyView);
+        }
+        // The groups may have been delivered before the view was supplied.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if(mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mIsGroupsEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public interface MyGroupsOnItemClickListener {
         void onItemClick(View v, Group group);
     }
